A map's tile visibility is worked out only once per load, from the finished events and phase current at that moment. The precondition data is then thrown away. When the player finishes an event or the game moves to a new phase while the map is open, tiles that should appear or vanish stay as they were. The only way out today is reloadBuildings, which rereads the file, rebuilds every building and drops the name and colour substitutions of the original load.

The layer should be able to re-evaluate tile visibility on request, against the current events and phase, without reading the map again. The visibility rules each layer uses today must not change.

Today updateViewSwitch builds the three switch arrays lazily. It runs on the first paint or isVisibleBuilding call after a load, and only for a layer whose switch array is still null. For each layer it sets every tile visible, then applies two kinds of rows. An event row hides its tile when any listed event is missing from finishedEvent. A phase row hides its tile when the phase does not match. After that it sets scenePreEvent, scenePrePhase and the four floor and ceiling arrays to null. The switches are therefore frozen for the life of the load. Calling setFinishedEvent or setCurrentPhase afterwards has no effect, because the arrays are not null any more and the rows they came from are gone.

Here is a concrete case. A scene row {4, 17} hides scene tile 4 until event 17 is finished, and finishedEvent is {3} at load time. The first paint sets spLayerSwitch[4] to false and discards the row. Later the caller passes {3, 17} through setFinishedEvent. Tile 4 stays hidden in paint, and checkBlock, getAreaBlock, getScreenBlock and paintBlock keep treating it as absent, since all of them go through isVisibleBuilding. The game does call reloadBuildings, and that would show the tile. But reloadBuildings goes through the three-argument getBuildingFromDatFile, so a map first loaded with a palette or name swap comes back without it. It also rereads the file and rebuilds every Building and Animate, which is a heavy price for flipping a few flags.

My plan has two parts. First, I keep the precondition rows for the whole load instead of consuming them. Second, I add one public method, refreshViewSwitch, that drops the three switch arrays and builds them again at once from those rows, using the finishedEvent and phase values current at the call. Callers must call it by name, so the name is part of what I offer. A caller that has just finished an event would call setFinishedEvent, or setCurrentPhase, and then refreshViewSwitch.

I considered making setFinishedEvent and setCurrentPhase drop the switches themselves. That changes what those setters do for every existing caller. Game calls both before getBuildingFromDatFile and possibly at other moments, and the current comments promise that already built switches are not recomputed. An explicit refresh keeps that promise and leaves the decision of when visibility changes with the game code.

Building eagerly inside refreshViewSwitch, rather than only nulling the arrays and waiting for the next paint, also matters. paintFrontLayer reads ceilLayerSwitch[i] without calling updateViewSwitch. Leaving the array null between a refresh and the next paint would risk a NullPointerException if the ceiling were drawn first. Once refreshViewSwitch ends with updateViewSwitch, every layer that is loaded has its switches in place when the method returns.

Keeping the rows opens a hole that exists today but is mostly hidden. getDataFromDatFile assigns scenePreEvent and the other five row arrays only when the file's count for them is greater than zero, and it never clears them first. Today the rows from the previous map are usually gone because the first paint consumed them. A map loaded and replaced before it was ever painted would already leak its rows into the next one. Once rows are retained, that leak would happen on every map change that moves to a map with zero rows for a layer. So getDataFromDatFile now resets all six row arrays together with the layers and switches before reading. Its comment and the field comments change to say the rows live until the next load.

To avoid writing the same logic three times, I move the per-layer work into a private helper, buildViewSwitch. It takes the layer length, the event rows, the phase rows, and a flag saying which phase rule applies. The rules differ today and I keep them exactly. A scene phase row keeps its tile when any element after the index equals the phase. Floor and ceiling rows compare only element 1. Under the floor rule a row {4, 2, 5} with phase 5 still hides floor tile 4. Unifying the rules might look tidier, but it would change which tiles map data shows, so the flag stays true for the scene layer and false for the other two. The helper only reads the rows, so the same data can be evaluated any number of times.

I preserve how the old code behaves on bad data on purpose. An event row that came out null because its length was zero still throws in the length check. A floor or ceiling phase row holding only the index still fails on element 1. An index beyond the layer still fails on the switch store. Quietly skipping such rows would change which exceptions a malformed map produces and when, and that belongs to a different piece of work. The order of evaluation also stays the same: events first, then phases, scene, floor, ceiling.

There are a few edge cases. If no layer is loaded, updateViewSwitch builds nothing, so after a refresh all three switch arrays are null and isVisibleBuilding answers true, as it does today before a load. After a failed read, the layers read before the exception stay assigned, so a refresh builds switches for them from whatever rows were filled before the exception. After clearBuildings the layers are null too, so a refresh leaves the switches null. A later reloadBuildings resets everything through getDataFromDatFile anyway. setFinishedEvent keeps the caller's array by reference. A caller that writes into the same array in place therefore only needs refreshViewSwitch, and I note that in its comment.

Back to the example under the new code. After setFinishedEvent({3, 17}) and refreshViewSwitch, the helper sees the retained row {4, 17}. Both 3 and 17 are now in finishedEvent, so no event is missing and spLayerSwitch[4] stays true. The next paint draws the tile, and checkBlock starts treating its obstacles as solid at once. A phase example: a ceiling row {2, 1} leaves ceiling tile 2 visible while the phase is 1. After setCurrentPhase(2) and a refresh, element 1 no longer equals the phase and ceilLayerSwitch[2] becomes false. Without the refresh both switch arrays keep their old values, exactly as today.

The comments that describe the old timing have to follow. The class header says the switches are built only lazily after a load. The field comments say the rows are consumed. setCurrentPhase says the new phase matters only after the next load. paintFrontLayer lists the calls that guarantee ceilLayerSwitch exists. Each of these now mentions the refresh. The updateViewSwitch comment loses its claim that later setter calls change nothing until the next load.

A test should pin down several things. Calling refresh after finishing a required event turns the tile on. Changing the phase and refreshing turns floor and ceiling tiles on or off under the element-1 rule and scene tiles under the any-match rule. Refreshing twice without changes gives identical switches. Loading a map with rows and then a map whose counts are zero leaves the second map fully visible, even if the first was never painted. paintFrontLayer works right after a refresh with no paint in between. The three existing flows (setting events and phase before loading, then painting) must give exactly the switches they give today.

@@ -5,8 +5,10 @@
  * getDataFromDatFile fills the name, block, layer and precondition arrays, then
  * createBuildingByData turns spritePath and block into the buildings array and discards both.
  * Visibility switches are built lazily by updateViewSwitch on the first paint or isVisibleBuilding
- * call after a load, using the finishedEvent and phase values current at that moment. Drawing
- * translates the shared Graphics by the view window and restores it before returning.
+ * call after a load, using the finishedEvent and phase values current at that moment. The
+ * precondition rows are kept for the whole load, so refreshViewSwitch can rebuild the switches
+ * later against newer events or a new phase without reading the map again. Drawing translates the
+ * shared Graphics by the view window and restores it before returning.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -46,7 +48,7 @@
 	/**
 	 * One flag per entry of spLayer, ceilLayer and floorLayer; null after each load until
 	 * updateViewSwitch fills them, where every entry starts visible and is switched off only by an
-	 * unmet event or phase precondition.
+	 * unmet event or phase precondition. refreshViewSwitch builds them again on request.
 	 */
 	boolean[] spLayerSwitch;
 	boolean[] ceilLayerSwitch;
@@ -54,8 +56,9 @@
 	/**
 	 * Precondition rows read from the map file. In an event row, element 0 is the index of a tile
 	 * in the matching layer and the rest are event ids that must all be finished; in a phase row,
-	 * element 0 is the tile index and the rest are phase values. updateViewSwitch consumes them
-	 * once and sets them to null.
+	 * element 0 is the tile index and the rest are phase values. They are only read when the
+	 * switches are built and stay until the next load resets them, so the switches can be rebuilt
+	 * from them any number of times.
 	 */
 	private int[][] scenePreEvent;
 	private int[][] floorPreEvent;
@@ -589,8 +592,9 @@
 	 * three short-counted lists of phase rows, each a short length plus shorts.
 	 */
 	private boolean getDataFromDatFile(String file, String avPath, String imgPath) {
-		// Layer data and switches are reset before reading, so a failed read leaves no layers from
-		// the previous map and the switches are rebuilt from the new data.
+		// Layer data, switches and precondition rows are reset before reading, so a failed read
+		// leaves no layers from the previous map, and the switches are rebuilt from the new data
+		// only; a layer whose row count is zero keeps no rows of the previous map.
 		lastFile = file;
 		lastAvPath = avPath;
 		// Appends a slash only when it is missing; a null imgPath stays null.
@@ -604,6 +608,12 @@
 		spLayerSwitch = null;
 		floorLayerSwitch = null;
 		ceilLayerSwitch = null;
+		scenePreEvent = null;
+		floorPreEvent = null;
+		ceilPreEvent = null;
+		scenePrePhase = null;
+		floorPrePhase = null;
+		ceilPrePhase = null;
 		byte[] fileBytes;
 		// With Config.cacheMap set, the bytes come from the pool under Config.cacheMapGroup;
 		// otherwise they are read through Tools.getBytesFromFileEx.
@@ -1085,8 +1095,9 @@
 	 * 画天空层
 	 */
 	public void paintFrontLayer(Graphics g, int x, int y) {
-		// Draws the ceiling tiles. ceilLayerSwitch must already exist, which an earlier paint or
-		// isVisibleBuilding call after the load ensures when a ceiling layer is present.
+		// Draws the ceiling tiles. ceilLayerSwitch must already exist, which an earlier paint,
+		// isVisibleBuilding or refreshViewSwitch call after the load ensures when a ceiling layer
+		// is present.
 		g.translate(-viewX + x, -viewY + y);
 		boolean allowDraw;
 		for (int i = 0; ceilLayer != null && i < ceilLayer.length; i++) {
@@ -1119,6 +1130,21 @@
 	}
 
 	/**
+	 * Rebuilds the visibility switches of the loaded layers from the precondition rows of the last
+	 * load, using the finishedEvent and phase values current now. Lets the map show the effect of a
+	 * finished event or a phase change without reading it again; layers, buildings and sprites are
+	 * left as they are. Layers that are not loaded keep a null switch array.
+	 */
+	public void refreshViewSwitch() {
+		spLayerSwitch = null;
+		floorLayerSwitch = null;
+		ceilLayerSwitch = null;
+		// Built at once rather than on the next paint, since paintFrontLayer reads ceilLayerSwitch
+		// without building it.
+		updateViewSwitch();
+	}
+
+	/**
 	 * Repeats the last load without the substitution or colour arguments of the original call, so
 	 * those are not reapplied; the switches are rebuilt from the current events and phase.
 	 */
@@ -1221,8 +1247,8 @@
 	}
 
 	/**
-	 * Takes effect only when the switches are next built, that is after the next load; switches
-	 * already built are not recomputed.
+	 * Takes effect when the switches are next built, that is after the next load or on
+	 * refreshViewSwitch; switches already built are not recomputed by this call alone.
 	 */
 	public void setCurrentPhase(int phase) {
 		this.phase = phase;
@@ -1231,7 +1257,8 @@
 	// 设置已完成的事件
 	public void setFinishedEvent(int[] finishedEvents) {
 		// The array is kept as passed and read when the switches are built, with the same timing
-		// as setCurrentPhase.
+		// as setCurrentPhase. Because the reference is kept, changes made inside the same array
+		// also need only refreshViewSwitch to show.
 		finishedEvent = finishedEvents;
 	}
 
@@ -1367,91 +1394,61 @@
 
 	// 更新图块开关数组
 	private void updateViewSwitch() {
-		// Each layer's switches are built once per load: all tiles start on, then a tile goes off
-		// if its event row names any event missing from finishedEvent, or if its phase rows
-		// exclude the current phase. The source rows are then discarded, so later setFinishedEvent
-		// or setCurrentPhase calls change nothing until the next load.
-		if (spLayerSwitch == null && spLayer != null) {
-			spLayerSwitch = new boolean[spLayer.length];
-			for (int i = 0; i < spLayerSwitch.length; i++)
-				spLayerSwitch[i] = true;
-			for (int i = 0; scenePreEvent != null && i < scenePreEvent.length; i++) {
-				// 判断前置事件是否完成
-				for (int j = 1; j < scenePreEvent[i].length; j++)
-					// 有1个事件不满足则不显示此图块
-					if (!Tools.intArrContain(finishedEvent, scenePreEvent[i][j])) {
-						spLayerSwitch[scenePreEvent[i][0]] = false;
-						break;
-					}
-			}
-			// A scene phase row keeps the tile when any listed phase equals the current one.
-			// Example: row {4, 2, 5} leaves tile 4 visible with phase 5 and hides it with phase 3;
-			// a row holding only the index hides the tile.
-			for (int i = 0; scenePrePhase != null && i < scenePrePhase.length; i++) {
-				// 判断是否满足阶段需求
-				boolean found = false;
-				for (int j = 1; j < scenePrePhase[i].length; j++) {
-					if (scenePrePhase[i][j] == phase) {
+		// Each layer's switches are built when missing: once per load, and again after
+		// refreshViewSwitch drops them. The precondition rows are kept, so every build uses the
+		// finishedEvent and phase values current at that moment.
+		// A scene phase row keeps the tile when any listed phase equals the current one.
+		// Example: row {4, 2, 5} leaves tile 4 visible with phase 5 and hides it with phase 3;
+		// a row holding only the index hides the tile.
+		if (spLayerSwitch == null && spLayer != null)
+			spLayerSwitch = buildViewSwitch(spLayer.length, scenePreEvent,
+					scenePrePhase, true);
+		// Floor phase rows compare only element 1, so row {4, 2, 5} with phase 5 hides floor
+		// tile 4.
+		if (floorLayerSwitch == null && floorLayer != null)
+			floorLayerSwitch = buildViewSwitch(floorLayer.length,
+					floorPreEvent, floorPrePhase, false);
+		// Ceiling phase rows follow the floor rule, comparing only element 1.
+		if (ceilLayerSwitch == null && ceilLayer != null)
+			ceilLayerSwitch = buildViewSwitch(ceilLayer.length, ceilPreEvent,
+					ceilPrePhase, false);
+	}
+
+	/**
+	 * Builds one layer's switches: all tiles start on, then a tile goes off if its event row names
+	 * any event missing from finishedEvent, or if its phase row excludes the current phase. With
+	 * anyPhase set a phase row matches when any element after the index equals the phase;
+	 * otherwise only element 1 is compared. The rows are only read, never changed.
+	 */
+	private boolean[] buildViewSwitch(int length, int[][] preEvent,
+			short[][] prePhase, boolean anyPhase) {
+		boolean[] layerSwitch = new boolean[length];
+		for (int i = 0; i < layerSwitch.length; i++)
+			layerSwitch[i] = true;
+		for (int i = 0; preEvent != null && i < preEvent.length; i++) {
+			// 判断前置事件是否完成
+			for (int j = 1; j < preEvent[i].length; j++)
+				// 有1个事件不满足则不显示此图块
+				if (!Tools.intArrContain(finishedEvent, preEvent[i][j])) {
+					layerSwitch[preEvent[i][0]] = false;
+					break;
+				}
+		}
+		for (int i = 0; prePhase != null && i < prePhase.length; i++) {
+			// 判断是否满足阶段需求
+			boolean found = false;
+			if (anyPhase) {
+				for (int j = 1; j < prePhase[i].length; j++) {
+					if (prePhase[i][j] == phase) {
 						found = true;
 						break;
 					}
 				}
-				if (!found)
-					spLayerSwitch[scenePrePhase[i][0]] = false;
-			}
-			// 清除使用过的数据
-			scenePreEvent = null;
-			scenePrePhase = null;
-		}
-		if (floorLayerSwitch == null && floorLayer != null) {
-			floorLayerSwitch = new boolean[floorLayer.length];
-			for (int i = 0; i < floorLayerSwitch.length; i++)
-				floorLayerSwitch[i] = true;
-			// Floor events use the same all-must-be-finished rule as the scene layer.
-			for (int i = 0; floorPreEvent != null && i < floorPreEvent.length; i++) {
-				// 判断前置事件是否完成
-				for (int j = 1; j < floorPreEvent[i].length; j++)
-					// 有1个事件不满足则不显示此图块
-					if (!Tools.intArrContain(finishedEvent, floorPreEvent[i][j])) {
-						floorLayerSwitch[floorPreEvent[i][0]] = false;
-						break;
-					}
-			}
-			// Floor phase rows compare only element 1, so row {4, 2, 5} with phase 5 hides floor
-			// tile 4.
-			for (int i = 0; floorPrePhase != null && i < floorPrePhase.length; i++) {
-				// 判断是否满足阶段需求
-				if (floorPrePhase[i][1] != phase) {
-					floorLayerSwitch[floorPrePhase[i][0]] = false;
-				}
-			}
-			// 清除使用过的数据
-			floorPreEvent = null;
-			floorPrePhase = null;
-		}
-		if (ceilLayerSwitch == null && ceilLayer != null) {
-			ceilLayerSwitch = new boolean[ceilLayer.length];
-			for (int i = 0; i < ceilLayerSwitch.length; i++)
-				ceilLayerSwitch[i] = true;
-			for (int i = 0; ceilPreEvent != null && i < ceilPreEvent.length; i++) {
-				// 判断前置事件是否完成
-				for (int j = 1; j < ceilPreEvent[i].length; j++)
-					// 有1个事件不满足则不显示此图块
-					if (!Tools.intArrContain(finishedEvent, ceilPreEvent[i][j])) {
-						ceilLayerSwitch[ceilPreEvent[i][0]] = false;
-						break;
-					}
-			}
-			// Ceiling phase rows follow the floor rule, comparing only element 1.
-			for (int i = 0; ceilPrePhase != null && i < ceilPrePhase.length; i++) {
-				// 判断是否满足阶段需求
-				if (ceilPrePhase[i][1] != phase) {
-					ceilLayerSwitch[ceilPrePhase[i][0]] = false;
-				}
-			}
-			// 清除使用过的数据
-			ceilPreEvent = null;
-			ceilPrePhase = null;
-		}
+			} else
+				found = prePhase[i][1] == phase;
+			if (!found)
+				layerSwitch[prePhase[i][0]] = false;
+		}
+		return layerSwitch;
 	}
 }
